The general-purpose constructors of SubtitleSettingsContentLambda accept any Object in the primary, secondary and tertiary slots and never check them against the kind. A swapped or misplaced argument is accepted silently. It only surfaces later as a bare ClassCastException inside composition, far from the code that built the lambda, and the exception does not say which slot was wrong.

A misplaced argument should instead be rejected as soon as the lambda is built, with an error that names the kind, the slot and the type it should hold. Correct calls, including those that pass null, must keep working unchanged.

The class stores a kind and three untyped slots, primary, secondary and tertiary. When invoked with a Composer, it casts each slot to whatever the selected composable needs. Two of its constructors take those slots as Object, and both of them also take the kind as a plain int. Nothing at construction time relates what was passed to what invoke will later cast. The first constructor's comment admits this: mixing up the order "swaps slots silently until a cast fails in invoke."

That is the weakness I want to fix. invoke runs during recomposition. A ClassCastException thrown there points at a cast inside this class, not at the call site that put, say, the action callback into primary and the model into secondary. The two Object-taking constructors also order their parameters differently. The first is changedFlags, kind, modifier, tertiary, primary, secondary. The second is modifier, primary, tertiary, secondary, changedFlags, kind. That makes such mistakes easy to make and hard to trace.

There is a sharper case hidden in the first constructor. Its tertiary parameter is typed Callback0, yet kind 3 casts tertiary to UpdatablePagerState, and any unknown kind casts it to HighlightScreenPadding. A caller who uses the first constructor with kind 3 or with a kind past 4 and a non-null callback builds an object that can never be invoked successfully. Today that object is accepted and only blows up on first composition.

The fix I want is for the Object-taking constructors to check every slot against the type that invoke will cast it to for the stored kind. They should throw IllegalArgumentException naming the kind, the slot, the expected type and the actual type. To do that I add a private checkSlots method with a switch that mirrors the one in invoke. Kind 0 expects SubtitleSettingsUiModel in primary, Function1 in secondary and Callback0 in tertiary. Kind 1 expects SnapshotStateList, Function1 and Callback0. Kind 2 expects Callback0 in all three. Kind 3 expects ImmutableListWithBuilder, ComposableLambdaImpl and UpdatablePagerState. Kind 4 expects AddToPlaylistDimens, PlaylistItemUiModel and Callback0. The default case expects StoryActionListener, ImmutableHighlightUiModel and HighlightScreenPadding. A small checkSlot helper does the per-slot test with Class.isInstance and builds the message. Both constructors call checkSlots as their last statement, after every final field is assigned, so the method reads the same values invoke will read.

Null needs care. A cast of null succeeds in Java, so today a null slot passes through invoke and reaches the composable as null. Whether that composable tolerates it is its own business, not this class's. To keep every call that works today working, checkSlot lets null through and only rejects a non-null value of the wrong type. This change is about slot placement, not nullability.

Unknown kinds keep their current meaning. The kind field's comment says any value other than 0 to 4 falls through to the highlight screen. I leave invoke's default branch exactly as it is, and the default case in checkSlots validates against the highlight types for the same set of kinds. Rejecting out-of-range kinds outright would change documented behaviour, which this task does not ask for.

I considered other ways of fixing this. One is to replace the Object constructors with one typed factory per kind. That would give compile-time checking, but it removes or renames constructors that other code may build the lambda with, and that is not a compatible change. Another is to catch ClassCastException in invoke and rethrow with a better message. That improves the text but still fails during composition, long after the mistake was made. Checking at construction gives the early, named failure without touching any signature.

The third constructor fixes the kind at 2 and takes three Callback0 parameters, so Java's typing already guarantees what kind 2's casts need. Its comment says exactly that. Running checkSlots there would be redundant, so I leave it alone.

Two examples make the difference concrete. Take the second constructor with kind 0, where the caller swaps the model and the action callback, so primary holds a Function1 and secondary a SubtitleSettingsUiModel. Today construction succeeds. On first composition invoke casts tertiary fine, then casts secondary to Function1 and throws a ClassCastException. With the check, construction throws IllegalArgumentException with the message "kind 0 expects primary to be" followed by the SubtitleSettingsUiModel class name, " but got " and the lambda's runtime class name. Primary is checked first, so primary is the slot named.

Now take the first constructor with kind 3 and a non-null Callback0 as tertiary, and a valid list and content lambda in the other slots. Today that too is accepted and fails later when invoke casts tertiary to UpdatablePagerState. With the check, construction throws "kind 3 expects tertiary to be" followed by the UpdatablePagerState class name and the callback's class name. The same construction with a null tertiary still succeeds, as it does today.

A caller will notice one difference. A misplaced non-null argument now raises IllegalArgumentException from the constructor instead of ClassCastException from invoke. Correctly placed arguments behave exactly as before. invoke itself is untouched: the same casts, the same R0_2.a call on changedFlags with the lowest bit set, the same composable per kind, and Unit returned.

Some comments have to change with the behaviour. The header says the slots must sit where the kind reads them, and that remains the rule, but it should add that the Object-taking constructors now enforce it. The first constructor's comment claims a mix-up stays silent until a cast fails in invoke, which becomes false and must say that the constructor now rejects it. The second constructor's comment gets the same note. The kind field's comment should say that unknown kinds are checked against the highlight screen's types, so that reading stays consistent with the default case.

The checks and the casts now live in two switches that must agree. I keep them in the same order, with the same slot-to-type mapping and a comment on checkSlots saying it mirrors invoke. A test should pin down the following for every kind, built with each Object-taking constructor:
- correctly typed arguments construct and invoke without error;
- all-null slots construct without error;
- swapping any two non-null slots of different types throws IllegalArgumentException whose message names the kind and the first mismatched slot in primary, secondary, tertiary order;
- the first constructor with kind 3 or kind 5 and a non-null Callback0 is rejected at construction;
- an out-of-range kind such as 7 is checked against the highlight types and accepts a listener, a highlight model and a padding.

@@ -3,7 +3,9 @@
  * picks the call: the subtitle settings screen, the quality options sheet, a profile edit section,
  * a horizontal pager section, a playlist item row or the highlight screen. primary, secondary and
  * tertiary change meaning per kind, and invoke casts them back, so each argument must sit in the
- * slot its kind reads. Every branch sets the lowest bit of the stored flags, passes them through
+ * slot its kind reads. The constructors that take the slots as Object check them against the kind
+ * and reject a misplaced non-null argument at once, naming the slot, instead of leaving it to fail
+ * as a cast during composition. Every branch sets the lowest bit of the stored flags, passes them through
  * R0_2.a and returns Unit.
  */
 package com.lanlania.garlador.mobile.fragments.subtitle_settings;
@@ -37,7 +39,8 @@
 public final class SubtitleSettingsContentLambda implements ComposeFunction2 {
     /**
      * Values 0 to 4 select the named branches, and any other value falls through to the highlight
-     * screen.
+     * screen. The slot checks at construction follow the same rule, so an unknown kind is checked
+     * against the highlight screen's types.
      */
     public final int kind;
     public final Object primary;
@@ -48,8 +51,9 @@
 
     /**
      * This constructor takes the callback as tertiary and the kind explicitly. Its parameter order
-     * differs from the other constructors, so mixing them up swaps slots silently until a cast
-     * fails in invoke.
+     * differs from the other constructors, so mixing them up swaps slots. The slots are checked
+     * against the kind here, so such a mix-up, or a kind whose tertiary is not a Callback0, throws
+     * IllegalArgumentException from this constructor instead of failing as a cast in invoke.
      */
     public SubtitleSettingsContentLambda(int changedFlags, int kind, Modifier modifier, Callback0 tertiary, Object primary, Object secondary) {
         this.kind = kind;
@@ -58,10 +62,13 @@
         this.secondary = secondary;
         this.tertiary = tertiary;
         this.changedFlags = changedFlags;
+        checkSlots();
     }
 
     /**
      * This constructor takes the kind last, with primary, tertiary and secondary in that order.
+     * The slots are checked against the kind, and a misplaced non-null argument throws
+     * IllegalArgumentException here.
      */
     public SubtitleSettingsContentLambda(Modifier modifier, Object primary, Object tertiary, Object secondary, int changedFlags, int kind) {
         this.kind = kind;
@@ -70,6 +77,7 @@
         this.tertiary = tertiary;
         this.secondary = secondary;
         this.changedFlags = changedFlags;
+        checkSlots();
     }
 
     @Override
@@ -149,4 +157,50 @@
         this.secondary = secondary;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Checks that primary, secondary and tertiary hold the types that invoke casts them to for
+     * this kind. This mirrors the switch in invoke and must be kept in step with it. A null slot
+     * passes, as the cast in invoke lets null through too.
+     */
+    private void checkSlots() {
+        switch (this.kind) {
+            case 0:
+                checkSlot("primary", this.primary, SubtitleSettingsUiModel.class);
+                checkSlot("secondary", this.secondary, Function1.class);
+                checkSlot("tertiary", this.tertiary, Callback0.class);
+                break;
+            case 1:
+                checkSlot("primary", this.primary, SnapshotStateList.class);
+                checkSlot("secondary", this.secondary, Function1.class);
+                checkSlot("tertiary", this.tertiary, Callback0.class);
+                break;
+            case 2:
+                checkSlot("primary", this.primary, Callback0.class);
+                checkSlot("secondary", this.secondary, Callback0.class);
+                checkSlot("tertiary", this.tertiary, Callback0.class);
+                break;
+            case 3:
+                checkSlot("primary", this.primary, ImmutableListWithBuilder.class);
+                checkSlot("secondary", this.secondary, ComposableLambdaImpl.class);
+                checkSlot("tertiary", this.tertiary, UpdatablePagerState.class);
+                break;
+            case 4:
+                checkSlot("primary", this.primary, AddToPlaylistDimens.class);
+                checkSlot("secondary", this.secondary, PlaylistItemUiModel.class);
+                checkSlot("tertiary", this.tertiary, Callback0.class);
+                break;
+            default:
+                checkSlot("primary", this.primary, StoryActionListener.class);
+                checkSlot("secondary", this.secondary, ImmutableHighlightUiModel.class);
+                checkSlot("tertiary", this.tertiary, HighlightScreenPadding.class);
+                break;
+        }
+    }
+
+    private void checkSlot(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + this.kind + " expects " + slot + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
